Every method on the ad service proxy catches Throwable and rethrows it as a checked RemoteCallException. That includes out-of-memory, stack-overflow and internal VM errors. Callers that treat RemoteCallException as "the ad call failed, carry on" end up quietly swallowing fatal conditions and keep running in a broken state. Failures that belong to the call, such as exceptions from the service or linkage errors from a mismatched implementation, should still arrive as RemoteCallException. Errors of the virtual machine itself should propagate unchanged from every proxy method.

Each public method of the proxy has the same shape. It forwards to `this.service`, sometimes wrapping a `Context` with `ObjectWrapper.wrap` or unwrapping a `View`, and it catches `Throwable th` and throws `new RemoteCallException(th)`. The intent is plain: whatever goes wrong while talking to the service is reported through one checked exception. The catch is wider than that intent, though. `Throwable` also covers `OutOfMemoryError`, `StackOverflowError` and `InternalError`. None of these describe the remote call. They describe the process the call happens to run in.

Turning such an error into a checked exception changes how it is handled. A caller that writes `catch (RemoteCallException e)` around `loadInterstitialAd` or `isLoaded` means "the ad could not be served". It logs, skips the ad and continues. An out-of-memory condition routed down that path never reaches the thread's uncaught handler. The app keeps going with an exhausted heap, and the real cause appears only as the cause of an ad failure.

I do not want to narrow every catch to `Exception`. That would change too much. The service probably loads its implementation separately, so a version mismatch shows up as `NoSuchMethodError` or `AbstractMethodError`, and those are exactly the failures this proxy should report as a failed remote call. A `ClassCastException` from the cast in `getView` is also an exception about the call and should stay wrapped. The line I want is between `VirtualMachineError` and everything else. I also want to keep `catch (Throwable th)` at each site. Whatever the service methods declare, the code then still compiles, and anything thrown that is neither an exception nor an error still ends up wrapped as today.

To keep that rule in one place, I will add a private static helper next to the constructor. It rethrows a `VirtualMachineError` as is and otherwise returns a new `RemoteCallException(th)`. Every catch block becomes `throw translate(th);`. Because the helper returns the exception instead of throwing it, the compiler still sees each catch block ending in a `throw`. Methods that return a value, such as `isInitialized`, `getView` or `getAdInfo`, therefore need no dummy return after the catch. The `throws RemoteCallException` clauses stay as they are, and so do the method signatures and the public `service` field.

The rule only helps if no method is left out. I will apply it to all twenty-nine forwarding methods: the lifecycle calls (`initialize`, `pause`, `resume`, `stop`, `destroy`, `cleanup`), the getters, the load, request and show calls, `setAdUnit`, `setMuted` and `onContextChanged`. If one method kept the old catch, the same out-of-memory condition would propagate from one call and be hidden by the next. That is worse than either behaviour applied consistently.

Two examples show the difference. Suppose `service.isLoaded()` throws `OutOfMemoryError`. Today `proxy.isLoaded()` throws a `RemoteCallException` whose cause is that error. Afterwards the `OutOfMemoryError` itself leaves `isLoaded`, and the caller's `RemoteCallException` handler does not run. Now suppose `service.setAdUnit(sizeSpec, adUnit)` throws `IllegalStateException`, or `loadRewardedAd` hits `NoSuchMethodError`. In both cases the result is a `RemoteCallException` wrapping the original, before and after, because neither is a `VirtualMachineError`.

The existing callers keep the behaviour they depend on. The interstitial, banner and lifecycle flow against a working service throws nothing, so it is unaffected. `showAdOverlay(null)` against a local service is expected to throw `RemoteCallException`. Whatever the service throws there is almost certainly an ordinary runtime exception, so it is still wrapped. That should be confirmed when the test runs, since it rests on what `LocalAdService` does with a null context.

A test should pin down both sides of the line. A fake `RemoteAdService` whose `isLoaded` throws `OutOfMemoryError` should make `proxy.isLoaded()` throw that same instance, checked with `assertSame` on the caught error. A fake whose `pause` throws `NoSuchMethodError` should still produce a `RemoteCallException` with that error as its cause. A third case should check that a `StackOverflowError` from a void method such as `destroy` also propagates, so the rule is covered for both returning and non-returning methods.

@@ -17,11 +17,20 @@
         this.service = service;
     }
 
+    // Failures of the VM itself (out of memory, stack overflow, internal errors) are not
+    // remote-call failures; let them propagate instead of hiding them in a checked exception.
+    private static RemoteCallException translate(Throwable th) {
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        return new RemoteCallException(th);
+    }
+
     public final void initialize(Context context) throws RemoteCallException {
         try {
             this.service.initialize(ObjectWrapper.wrap(context));
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -29,7 +38,7 @@
         try {
             this.service.destroy();
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -37,7 +46,7 @@
         try {
             return this.service.isInitialized();
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -45,7 +54,7 @@
         try {
             return this.service.isLoaded();
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -53,7 +62,7 @@
         try {
             return this.service.getVideoController();
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -61,7 +70,7 @@
         try {
             return this.service.getAdInfo();
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -69,7 +78,7 @@
         try {
             return (View) ObjectWrapper.unwrap(this.service.getView());
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -77,7 +86,7 @@
         try {
             return this.service.getAdResponse();
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -85,7 +94,7 @@
         try {
             return this.service.getMediaView();
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -93,7 +102,7 @@
         try {
             return this.service.getNativeAdMapper();
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -101,7 +110,7 @@
         try {
             return this.service.getInterstitial();
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -109,7 +118,7 @@
         try {
             return this.service.getRewarded();
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -117,7 +126,7 @@
         try {
             this.service.pause();
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -125,7 +134,7 @@
         try {
             this.service.loadAd(ObjectWrapper.wrap(context), sizeSpec, adUnit, listener, str2);
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -133,7 +142,7 @@
         try {
             this.service.requestNativeAd(ObjectWrapper.wrap(context), callback, list);
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -141,7 +150,7 @@
         try {
             this.service.requestBanner(ObjectWrapper.wrap(context), listener, list);
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -149,7 +158,7 @@
         try {
             this.service.setAdUnit(sizeSpec, adUnit);
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -157,7 +166,7 @@
         try {
             this.service.loadBannerAd(ObjectWrapper.wrap(context), requestSpec, sizeSpec, str, str2, adapterListener);
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -165,7 +174,7 @@
         try {
             this.service.loadInterstitialAd(ObjectWrapper.wrap(context), requestSpec, sizeSpec, str, str2, adapterListener);
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -173,7 +182,7 @@
         try {
             this.service.loadRewardedAd(ObjectWrapper.wrap(context), sizeSpec, str, str2, adapterListener);
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -181,7 +190,7 @@
         try {
             this.service.loadNativeAd(ObjectWrapper.wrap(context), sizeSpec, str, str2, adapterListener, options, list);
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -189,7 +198,7 @@
         try {
             this.service.showInterstitial(ObjectWrapper.wrap(context), sizeSpec, str, adapterListener);
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -197,7 +206,7 @@
         try {
             this.service.showRewardedAd(ObjectWrapper.wrap(context), sizeSpec, str, adapterListener);
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -205,7 +214,7 @@
         try {
             this.service.showAdOverlay(ObjectWrapper.wrap(context));
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -213,7 +222,7 @@
         try {
             this.service.resume();
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -221,7 +230,7 @@
         try {
             this.service.stop();
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -229,7 +238,7 @@
         try {
             this.service.setMuted(muted);
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -237,7 +246,7 @@
         try {
             this.service.cleanup();
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 
@@ -245,7 +254,7 @@
         try {
             this.service.onContextChanged(ObjectWrapper.wrap(context));
         } catch (Throwable th) {
-            throw new RemoteCallException(th);
+            throw translate(th);
         }
     }
 }
